The file operations menu spells out each of its fourteen check boxes three times: once as a field, built with the same selector argument every time, once as a separate addFull call in the constructor, and once as a branch in nextPage. Adding or reordering an operation means keeping the field list and the constructor list in step by hand. If one is missed, a box is registered with the selector but never shown. The panel should build and show each box from its single declaration, with the same labels, order, default choice and next pages as today.

Today each operation in this panel is a field such as copyButton, initialised with new CheckBoxField, a label, the inherited selector and a flag. Only fileObjectButton passes true; the other thirteen all pass selector and false. The constructor then calls addFull on the header, adds a spacer, and makes fourteen more addFull calls, one for each field, in declaration order. The order matters twice: it decides what the user sees, and a comment says it matches the order in which nextPage tests the fields.

Two of these three lists say the same thing. The field list already fixes the order, because Java runs field initializers in textual order, and the constructor list only repeats it. Nothing ties them together. If someone adds a fifteenth field and forgets the addFull call, the box is still built against selector, because constructing a CheckBoxField with a selector registers it. So the selector knows the box but the page never shows it. The same goes for a reorder done in one place only: the display order and the declared order drift apart without anything failing.

I want each box to be declared once and for that single declaration to take care of both building and display. The simplest way is a small private factory that builds the box against selector, appends it to an ordered list, and returns it. Each field initializer except fileObjectButton's calls the factory with just its label. The constructor then walks the list after the header and spacer. Because the initializers run in textual order, the list ends up in exactly the order the fields are written, so display order and declaration order cannot differ.

One ordering point needs care. The list has to exist before the first box initializer runs, so the list field has to be declared above the boxes. Otherwise the factory would see a null list on its first call. I also keep relying on what the present javadoc says: the WizardPage constructor has already set up selector by the time any subclass initializer runs. So the factory can use selector safely, and the comment about that stays true in substance. I reword it so that it talks about the factory instead of about passing selector to each constructor call.

For the default choice I give the factory an overload with a boolean. The one-argument form passes false, and fileObjectButton alone calls the two-argument form with true. That keeps the "first box is checked" fact visible at its declaration instead of hiding it in an index check like "the first one registered is checked". An index check would be shorter, but it would quietly move the default if someone inserted a new box at the top.

I thought about going further and folding nextPage into the same table, pairing each box with the page it leads to. Without closures that needs either fourteen small anonymous factory classes, which is longer than the chain, or reflection on class names, which trades compile-time checking for strings. The identity chain in nextPage is explicit and each branch constructs a different page type with host. So I leave it as it is. The fields keep their names because nextPage compares against them, and code in the same package, such as the wizard tests, probably sets or inspects them to pick an operation.

The list is private and typed, a List of CheckBoxField backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The constructor loop uses the enhanced for form. The loop variable is named box so it does not read like the factory or the list field. I name the factory makeOption and the list optionBoxes, to lower the chance of clashing with anything WizardPage might already declare. Those names are internal, and nothing outside the class needs them.

The constructor comment currently says the boxes are added in the same order as the branches of nextPage test them. That is still true, but the reason changes: the order now comes from the declarations. I rewrite the comment to say the boxes appear in declaration order, and that this order should match the branches of nextPage. The isTerminal and nextPage bodies stay as they are, and so does the call to super(h) at the top of the constructor, with its comment.

Take two example cases. With a freshly built panel, nothing changed by the user, fileObjectButton was created with true. selector.getSelected() returns it, isTerminal returns false, and nextPage returns a new FileObjectPage(host). This holds before and after, because makeOption passes the same label, selector and true to the same CheckBoxField constructor. If copyButton is the checked box, nextPage returns a CopyFileStatement before and after, since the field is the same object that the identity test compares.

For layout, the panel today holds the header, a spacer, and then the fourteen boxes from "Create a File object..." down to "Get the parent directory of a file...". After the change the list holds the same fourteen boxes in the same order, because that is their textual order, so the panel shows the same sequence. The boxes are also built in the same order as before, so the selector registers them in the same order. That matters if selector keeps an ordered collection of its members.

There are a few edge cases. If a future field is declared with a plain new CheckBoxField instead of makeOption, it will be registered with the selector but not shown. That is the old failure, now limited to someone who ignores the pattern right beside them. Another case is a field placed above the list declaration, which would hit a null list. The comment on the list says it must come first. No box is ever added twice, because each initializer runs once per instance.

A test should pin down what the change must preserve. A new panel should report exactly the fourteen boxes in declaration order after the header and spacer. The default selection should lead nextPage to a FileObjectPage, checking copyButton should lead to a CopyFileStatement, and isTerminal should be false in the default state. The existing wizard test that builds the panel with a composer and casts nextPage to CopyFileStatement should keep passing without changes.

@@ -10,6 +10,8 @@
 import datarep.lawt.CheckBoxField;
 import datarep.lawt.TitleLabel;
 import datarep.simplicity.ComposerFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard page listing the file operations. Each option leads to the page that writes its
@@ -20,38 +22,29 @@
 {
 	TitleLabel header = new TitleLabel("Choose a file operation");
 	/**
+	 * Every box built by makeOption, in declaration order. It must be declared before the boxes
+	 * so that it exists when their initializers run.
+	 */
+	private final List<CheckBoxField> optionBoxes = new ArrayList<CheckBoxField>();
+	/**
 	 * Subclass field initializers run only after the WizardPage constructor returns, so the
-	 * inherited selector is already set up when each box is built. The true flag makes this box
-	 * the default choice, and every other box starts unchecked.
+	 * inherited selector is already set up when makeOption builds each box. The true flag makes
+	 * the first box the default choice, and every other box starts unchecked.
 	 */
-	CheckBoxField fileObjectButton =
-		new CheckBoxField("Create a File object...",selector,true);
-	CheckBoxField fileDialogButton =
-		new CheckBoxField("Ask the user for a file...",selector,false);
-	CheckBoxField copyButton =
-		new CheckBoxField("Copy a file...",selector,false);
-	CheckBoxField deleteButton =
-		new CheckBoxField("Delete a file...",selector,false);
-	CheckBoxField renameButton =
-		new CheckBoxField("Rename a file...",selector,false);
-	CheckBoxField existsButton =
-		new CheckBoxField("Does a file exist?...",selector,false);
-	CheckBoxField lengthButton =
-		new CheckBoxField("Get the length of a file...",selector,false);
-	CheckBoxField isDirectoryButton =
-		new CheckBoxField("Is it a directory?...",selector,false);
-	CheckBoxField isFileButton =
-		new CheckBoxField("Is it a file?...",selector,false);
-	CheckBoxField canReadButton =
-		new CheckBoxField("Can the file be read?...",selector,false);
-	CheckBoxField canWriteButton =
-		new CheckBoxField("Can the file be written?...",selector,false);
-	CheckBoxField absolutePathButton =
-		new CheckBoxField("Get the absolute path of a file...",selector,false);
-	CheckBoxField nameButton =
-		new CheckBoxField("Get the name of a file...",selector,false);
-	CheckBoxField parentButton =
-		new CheckBoxField("Get the parent directory of a file...",selector,false);
+	CheckBoxField fileObjectButton = makeOption("Create a File object...",true);
+	CheckBoxField fileDialogButton = makeOption("Ask the user for a file...");
+	CheckBoxField copyButton = makeOption("Copy a file...");
+	CheckBoxField deleteButton = makeOption("Delete a file...");
+	CheckBoxField renameButton = makeOption("Rename a file...");
+	CheckBoxField existsButton = makeOption("Does a file exist?...");
+	CheckBoxField lengthButton = makeOption("Get the length of a file...");
+	CheckBoxField isDirectoryButton = makeOption("Is it a directory?...");
+	CheckBoxField isFileButton = makeOption("Is it a file?...");
+	CheckBoxField canReadButton = makeOption("Can the file be read?...");
+	CheckBoxField canWriteButton = makeOption("Can the file be written?...");
+	CheckBoxField absolutePathButton = makeOption("Get the absolute path of a file...");
+	CheckBoxField nameButton = makeOption("Get the name of a file...");
+	CheckBoxField parentButton = makeOption("Get the parent directory of a file...");
 
 	public FileOperationsPanel(ComposerFrame h)
 	{
@@ -59,21 +52,30 @@
 		super(h);
 		addFull(header);
 		addSpacer();
-		// The boxes are added in the same order as the branches of nextPage test them.
-		addFull(fileObjectButton);
-		addFull(fileDialogButton);
-		addFull(copyButton);
-		addFull(deleteButton);
-		addFull(renameButton);
-		addFull(existsButton);
-		addFull(lengthButton);
-		addFull(isDirectoryButton);
-		addFull(isFileButton);
-		addFull(canReadButton);
-		addFull(canWriteButton);
-		addFull(absolutePathButton);
-		addFull(nameButton);
-		addFull(parentButton);
+		// The boxes appear in the order they are declared, which is also the order the
+		// branches of nextPage test them.
+		for(CheckBoxField box : optionBoxes)
+			addFull(box);
+	}
+
+	/**
+	 * Builds an unchecked box for the shared selector and records it for the constructor.
+	 */
+	private CheckBoxField makeOption(String label)
+	{
+		return makeOption(label,false);
+	}
+
+	/**
+	 * Builds a box for the shared selector, checked if asked, and records it so that the
+	 * constructor shows it. Field initializers call this, so it relies only on selector and
+	 * optionBoxes.
+	 */
+	private CheckBoxField makeOption(String label, boolean checked)
+	{
+		CheckBoxField box = new CheckBoxField(label,selector,checked);
+		optionBoxes.add(box);
+		return box;
 	}
 
 	/**
